The dish grid grows page by page as the fragment appends results, but nothing in the list shows what is happening at its end. While the next page loads, the grid just stops. When the last page has arrived, it also just stops. When a request fails, there is no way to try again from the list. The adapter should be able to show an optional full-width row after the last dish that says "loading", "no more dishes", or "failed, tap to retry". The row stays hidden unless the screen asks for it, so today's behaviour is unchanged.

Right now the adapter is a plain list of ListBean rows. getItemCount returns items.size(), and every position is a dish cell inflated from items_delicious_food. addItems appends a page and reports only the new range through notifyItemRangeInserted. That is exactly how the fragment uses it: each result.list it receives is passed to addItems. So the adapter already knows it is the end of a paged list, but it has no way to show the state of that paging. The user sees the same last row whether another page is on the way, the data has run out, or the request failed.

The gap belongs to this adapter, not to the fragment. A status row only makes sense as the final item of this particular list, and only the adapter controls item counts and notifications. So I want a footer concept inside the adapter. It has four states: none, loading, no more, and error. The default is none, so getItemCount and every position stay exactly as they are until someone opts in. I expose the states as public int constants and add a setter. I also add a way to register a Runnable that is run when the error row is tapped. Before running it, the adapter switches the footer back to loading, so the row reacts immediately.

Supporting a second row kind means the adapter can no longer be typed to DeliciousFoodViewHolder alone. I change the generic parameter to RecyclerView.ViewHolder, add getItemViewType, and add a small private static FooterViewHolder. The fragment only constructs the adapter and calls addItems, so widening the holder type does not affect it. DeliciousFoodViewHolder stays public and unchanged.

For the bind path, I want to avoid touching the existing dish logic at all. onBindViewHolder becomes a dispatcher. If the holder is a FooterViewHolder it calls bindFooter; otherwise it casts and calls a private bindDish. bindDish keeps the old parameter name holder, so the margin rule, the image clearing through Glide, the text reset and the click into DeliciousFoodDetailActivity stay line for line. An alternative is an if/else inside the old body that renames holder throughout. That would be noisier and easier to get wrong.

The footer view is built in code rather than from a layout file. It is only a centred TextView with MATCH_PARENT width and WRAP_CONTENT height. Its 15dp padding comes from QfqDensityUtil.dip2px, which the file already uses for margins. That keeps the feature inside this class and needs only two new imports, Gravity and GridLayoutManager.

The grid is the awkward part. The margin comment says the food list uses a two-column grid. A footer at position n would otherwise take a single cell, leaving half a row of status text next to an empty slot. In onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager. If it is, I install a SpanSizeLookup that gives the footer the full span count and hands every other position to the lookup that was there before. Delegating matters: if the fragment ever sizes dish cells differently, that still works. This only takes effect if the layout manager is set before the adapter is attached. The fragment probably does it in that order, but that still has to be checked. I don't want to force a layout manager from inside the adapter.

Margins need care too. Dish positions 0 and 1 get 110dp on top and all others get 15dp, presumably to clear something drawn above the list. The footer can only sit at position 0 when items is empty, for example when the first page is loading or has failed. In that case it should also start below that area. So bindFooter sets topMargin to 110dp when items.isEmpty() and 15dp otherwise. It assigns the margin every time, following the same recycling rule the dish branch follows.

That creates one ordering issue in addItems. Suppose the list is empty, the footer shows "loading" at position 0 with 110dp, and the first page arrives. notifyItemRangeInserted(0, n) moves the footer to position n but does not rebind it, so it would keep the large margin. So after the insert, addItems calls notifyItemChanged on the footer position whenever a footer is showing. That rebinds it cheaply and fixes the margin. The inserted range itself is unchanged: with 10 items and 8 added, rows 10 to 17 are still reported as inserted, and the footer slides from 10 to 18. replaceItems already calls notifyDataSetChanged, which rebinds everything, so it needs nothing more.

setFooterState compares the visibility of the footer before and after the change. If a footer shows both before and after, the state is different and the row at items.size() gets notifyItemChanged. If it goes from shown to hidden, that row gets notifyItemRemoved. If it goes from hidden to shown, it gets notifyItemInserted. Setting the same state again does nothing. The click handler on the footer is reassigned on every bind, because the holder is reused across states. In the error state with a retry action, it goes through QfqFunctionUtil.setClickEvent with a no-argument lambda, the same way the dish click is wired. Otherwise the listener is cleared and the view is made non-clickable, so a "no more" row cannot keep an old retry handler.

Two concrete cases. First, ten dishes and no footer set: today getItemCount is 10, and afterwards it is still 10, since getItemViewType never sees position 10. Second, the same ten dishes after the screen sets the footer to loading: getItemCount is 11, position 10 is a full-width TextView reading "Loading..." with a 15dp top margin, and positions 0 through 9 bind as before. If the screen sets the error state on an empty list, getItemCount is 1. Position 0 is the footer with a 110dp margin and the retry text, and tapping it switches the row to loading and runs the registered action.

I also update the class comment. It now mentions the optional footer, and it says the margin, image and text reset happens on each dish bind, because onBindViewHolder no longer does it directly. The addItems comment gains a sentence on the footer moving past the new rows.

Tests should pin down several things. Item counts with and without a footer. The notification issued for each state transition, and that repeating a state is a no-op. The footer's span size in a two-column GridLayoutManager, and that dish positions still get a span of 1. The footer margin at an empty list versus a non-empty one, including that it drops to 15dp after the first addItems. That tapping the error row calls the retry action exactly once and leaves the footer in the loading state. A regression check should also confirm that addItems alone, without touching the footer, still reports the same inserted range it does today.

@@ -1,13 +1,16 @@
 /*
  * Adapts dishes to grid cells that show an image and a name, and opens the dish detail screen on
  * tap. addItems appends a page and notifies only the new range, which is how the food list grows
- * page by page; replaceItems swaps the whole list instead. onBindViewHolder resets the margin,
- * image and text on each bind, because holders are recycled across positions.
+ * page by page; replaceItems swaps the whole list instead. Each dish bind resets the margin,
+ * image and text, because holders are recycled across positions. An optional full-width footer
+ * after the last dish shows that the next page is loading, that there are no more dishes, or that
+ * loading failed with a tap to retry; it is hidden until setFooterState asks for it.
  */
 package recipes.app.main.food.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,9 +34,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
-public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousFoodViewHolder> {
+public class DeliciousFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_DISH = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<DishListResponse.ListBean> items;
+
+    private int footerState = FOOTER_NONE;
+
+    private Runnable retryAction;
 
     public DeliciousFoodAdapter() {
         items = new ArrayList<>();
@@ -40,25 +56,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_FOOTER : TYPE_DISH;
     }
 
     @NonNull
     @Override
-    public DeliciousFoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = QfqDensityUtil.dip2px(parent.getContext(), 15);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         return new DeliciousFoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_delicious_food, parent, false));
     }
 
     public void addItems(List<DishListResponse.ListBean> listBeans) {
         // The old size is where the new rows begin: with 10 items and 8 added, rows 10 to 17 are
-        // reported as inserted and the existing rows are not rebound.
+        // reported as inserted and the existing rows are not rebound. A visible footer slides from
+        // row 10 to row 18 and is rebound so its top margin follows its new position.
         int start = items.size();
         items.addAll(listBeans);
         notifyItemRangeInserted(start, listBeans.size());
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull DeliciousFoodViewHolder holder, int position) {
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        bindDish((DeliciousFoodViewHolder) holder, position);
+    }
+
+    private void bindDish(DeliciousFoodViewHolder holder, int position) {
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Positions 0 and 1 get a 110dp top margin and all others get 15dp. Both branches assign
@@ -99,6 +140,80 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(items.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(items.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public void setOnRetryListener(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Alone in an empty list the footer is the first row, so it takes the first-row margin.
+        params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), items.isEmpty() ? 110 : 15);
+
+        TextView textView = (TextView) holder.itemView;
+        if (footerState == FOOTER_LOADING) {
+            textView.setText("Loading...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            textView.setText("No more dishes");
+        } else {
+            textView.setText("Failed to load, tap to retry");
+        }
+
+        if (footerState == FOOTER_ERROR && retryAction != null) {
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+                setFooterState(FOOTER_LOADING);
+                retryAction.run();
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public class DeliciousFoodViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentView;
